Commands longer than 64 bytes cannot be sent through the USB reader today. The whole command goes out in a single bulk write, and a write that reports more than 64 bytes counts as failed. The same command is then sent up to three times, and the caller gets null without any reply being read. Longer commands should be padded to whole 64-byte packets and sent one packet at a time, each packet with the usual three attempts, and the reply should then be read as it is now. Commands of 64 bytes or less must behave exactly as before.

Today exchange starts by padding the command. If data is shorter than 64 bytes it is copied into a zero-filled 64-byte array. A command of 64 bytes or more is left as it is. The whole array then goes to one connection.bulkTransfer on outEndpoint. If that call does not return exactly 64, the same call is repeated, and then once more. The read only happens when len is 64 after those attempts and the command does not begin with the seven excluded bytes.

That works for commands up to 64 bytes. It is broken for anything longer, and the comment above the read condition admits it: a longer command makes bulkTransfer report more than 64, so the read is skipped and null comes back. The cause is that success is tested as "exactly 64 bytes written", while a command longer than one packet is written as one transfer. A 100-byte command most likely goes out in full and the call returns 100. The code treats that as a failure and sends the command twice more. So the device probably receives the same command three times, and the caller gets null and no reply. This is worse than a plain refusal, because the device still acts on the command.

What I want is multi-packet commands. The command is padded with zeros up to the next multiple of 64 and split into 64-byte packets. Each packet is written on its own and gets the same three attempts a single packet gets today. The read starts only when every packet has been written. The read side already handles replies of many packets, using the length in the first two bytes. So only the write side needs to learn the same idea.

I considered keeping one bulkTransfer and accepting any return value equal to data.length. That is the smallest fix, but it drops the per-packet retry the code uses now. If a 128-byte transfer comes back short, I cannot tell which part reached the device. Retrying the whole thing would send the first packet twice. With per-packet writes, a retry only ever repeats the packet that failed, which matches today's guarantee for single-packet commands. It also keeps the "must report exactly 64" check meaningful, since every write is exactly one packet again.

I also considered reading the packet size from outEndpoint.getMaxPacketSize(). The read loop, the excluded-prefix check and the length header all assume 64-byte packets. A device reporting another size would get padding that no longer matches what the reply logic expects. So I keep 64 as a fixed value. I name it PACKET_SIZE, with WRITE_ATTEMPTS set to 3, for the new write path. The read path stays as it is; changing its literals would not change what it does.

The padding moves into a small helper, padToPackets. It computes the number of packets by rounding data.length up to a multiple of PACKET_SIZE, using at least one packet. An empty command still becomes one zero packet, as it does today through the data.length < 64 branch. A command already on a packet boundary is returned unchanged, the same array and not a copy, which matches today's behaviour for exactly 64 bytes. Otherwise a new zero-filled array of the padded size gets the command copied in the same loop style the method already uses.

Writing is split into two helpers. sendPacket makes up to three bulkTransfer calls on outEndpoint with the existing 3000 ms timeout. It returns true as soon as one call reports 64. sendCommand walks the padded command in 64-byte steps. It takes each packet with Arrays.copyOfRange and stops with false at the first packet that sendPacket cannot write. Both are synchronized like the other private helpers. Since exchange already holds the lock and Java monitors are reentrant, this adds no new blocking. It keeps the rule from the class comment that one exchange's packets never interleave with another's.

In exchange, the padding block becomes a call to padToPackets. The three-step write block becomes one sendCommand call. The read condition tests that boolean instead of len == 64. The excluded-prefix comparison still reads the first seven bytes of the padded command, which are the same as before. len becomes a plain declaration with no initial 64. Its first use is now the assignment from the IN read inside the condition, so definite assignment holds. Nothing after that block reads len differently.

Example one, a 10-byte command. Before: padded to 64 with 54 zeros, one bulkTransfer, up to two retries if the call does not report 64, then the read if it does. After: padToPackets gives the same 64-byte array, sendCommand makes one sendPacket call, and sendPacket makes up to three calls with the same arguments and the same success test. The device sees the same bytes and the caller sees the same result. The same holds for an exactly 64-byte command, except that padToPackets makes no copy, as before.

Example two, a 100-byte command. Before: no padding because 100 is not below 64, a 100-byte transfer that probably returns 100, two more identical transfers because 100 is not 64, no read, and null for the caller. After: padToPackets gives 128 bytes with the last 28 zero. sendCommand writes bytes 0 to 63 and then 64 to 127, each normally returning 64, and exchange then reads the reply. If the second packet fails three times, sendCommand returns false and exchange returns null without reading. This is the same outcome as today's failed single-packet write, and the second packet is never sent a fourth time.

Comments that the new behaviour would make false need fixing. The class header says exchange pads to 64 bytes and writes with up to three attempts. It now says the command is padded to whole 64-byte packets, written one at a time, each with up to three attempts. The Javadoc on exchange lists "no write reports exactly 64 bytes" as a null case. That becomes "some packet of the command cannot be written in three attempts". The example comment above the padding gains the 100-to-128 case. The note above the read condition no longer claims that longer commands skip the read. It now describes the per-packet retry and keeps the remark about the excluded prefix. The original Chinese retry comment is replaced, since that retry now lives in sendPacket.

There is one edge case on the device side. Padding a long command to a multiple of 64 adds trailing zeros that were never sent before. Since such commands never worked before, no existing caller depends on the old bytes. The device protocol already accepts zero padding inside a 64-byte packet, as short commands show. The reply trimming described in the existing comment is unchanged: callers still trim to the header length.

Tests should cover the following. A command shorter than 64 bytes produces one 64-byte write with zero padding. A 64-byte command produces one write of the same bytes. A 100-byte command produces exactly two 64-byte writes whose bytes match the command followed by 28 zeros, followed by one IN read. A packet whose write keeps returning something other than 64 is tried exactly three times, later packets are not sent, and null comes back. A long command starting with the excluded seven bytes still skips the read. A mocked UsbDeviceConnection recording the bulkTransfer calls would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Exchanges commands with a USB device through one bulk OUT and one bulk IN endpoint. The
  * constructor takes interface 0, uses its endpoint 1 for output and endpoint 0 for input, opens
- * the device and claims the interface. exchange() pads a command to 64 bytes and writes it with up
- * to three attempts. It then reads 64-byte packets, using the first two bytes of the first packet
+ * the device and claims the interface. exchange() pads a command with zeros to a whole number of
+ * 64-byte packets and writes them one at a time, giving each packet up to three attempts. It then
+ * reads 64-byte packets, using the first two bytes of the first packet
  * as the total length to decide how many more to read. exchange, receive, isErrorFrame and close
  * share the instance lock, so one exchange's packets never interleave with another's.
  */
@@ -30,6 +31,12 @@
     private int vendorId;
 
     private int productId;
+
+    /** Size of every packet written to the device. */
+    private static final int PACKET_SIZE = 64;
+
+    /** Writes made for one packet before the exchange gives up. */
+    private static final int WRITE_ATTEMPTS = 3;
 
     public UsbReader(UsbManager usbManager, UsbDevice usbDevice) {
         this.usbManager = usbManager;
@@ -71,6 +78,55 @@
     }
 
     /**
+     * Pads a command with zeros to the next multiple of 64 bytes. An empty command becomes one
+     * zero packet; a command already on a packet boundary is returned unchanged.
+     */
+    private byte[] padToPackets(byte[] data) {
+        int packets = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        if (packets == 0) {
+            packets = 1;
+        }
+        int padded = packets * PACKET_SIZE;
+        if (padded == data.length) {
+            return data;
+        }
+        byte[] data2 = new byte[padded];
+        Arrays.fill(data2, (byte) 0);
+        for (int i = 0; i < data.length; i++) {
+            data2[i] = data[i];
+        }
+        return data2;
+    }
+
+    /**
+     * Writes one 64-byte packet with up to three attempts; true as soon as a write reports the
+     * whole packet.
+     */
+    private synchronized boolean sendPacket(byte[] packet) {
+        for (int attempt = 0; attempt < WRITE_ATTEMPTS; attempt++) {
+            int len = connection.bulkTransfer(outEndpoint, packet, packet.length, 3000);
+            if (len == PACKET_SIZE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a padded command packet by packet, in order. Stops at the first packet that cannot
+     * be written and returns false, so later packets are not sent.
+     */
+    private synchronized boolean sendCommand(byte[] data) {
+        for (int offset = 0; offset < data.length; offset += PACKET_SIZE) {
+            byte[] packet = Arrays.copyOfRange(data, offset, offset + PACKET_SIZE);
+            if (!sendPacket(packet)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Null when the device was never opened or getSerial throws.
      */
     public String getSerial() {
@@ -86,39 +142,27 @@
     }
 
     /**
-     * Returns the reply packets joined, or null in four cases: no write reports exactly 64 bytes,
+     * Returns the reply packets joined, or null in four cases: some 64-byte packet of the command
+     * cannot be written within three attempts,
      * the command starts with the excluded prefix, the first read fails or is empty, or that read
      * is an error frame.
      */
     public synchronized byte[] exchange(byte[] data) {
-        int len = 64;
-
-        // Example: a 10-byte command becomes 64 bytes with the last 54 zero; a command of 64 bytes
-        // or more is sent unchanged.
-        if (data.length < len) {
-            byte[] data2 = new byte[len];
-            Arrays.fill(data2, (byte) 0);
-            for (int i = 0; i < data.length; i++) {
-                data2[i] = data[i];
-            }
-            data = data2;
-        }
+        int len;
+
+        // Example: a 10-byte command becomes 64 bytes with the last 54 zero, and a 100-byte
+        // command becomes 128 bytes sent as two packets; a command that is already a multiple of
+        // 64 bytes is sent unchanged.
+        data = padToPackets(data);
         Long st_0 = System.nanoTime();
         byte[] pck = new byte[64];
         byte[] buffer = null;
         Arrays.fill(pck, (byte) 0x00);
-        len = connection.bulkTransfer(outEndpoint, data, data.length, 3000);
-        // 若返回不等于64需要重传，最多再传两次
-        if (len != 64) {
-            len = connection.bulkTransfer(outEndpoint, data, data.length, 3000);
-        }
-        if (len != 64) {
-            len = connection.bulkTransfer(outEndpoint, data, data.length, 3000);
-        }
-        // A command longer than 64 bytes makes bulkTransfer report more than 64, so it also skips
-        // the read and yields null; for a command starting with these seven bytes no reply is
-        // read.
-        if (len == 64 && !Arrays.equals(Arrays.copyOfRange(data, 0, 7), new byte[]{0x40, 0x00, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69})) {
+        boolean sent = sendCommand(data);
+        // Each packet is written again, at most twice more, when a write does not report 64
+        // bytes; the reply is read only after every packet went out, and for a command starting
+        // with these seven bytes no reply is read.
+        if (sent && !Arrays.equals(Arrays.copyOfRange(data, 0, 7), new byte[]{0x40, 0x00, (byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, 0x69})) {
             len = connection.bulkTransfer(inEndpoint, pck, pck.length, 3000);
             Long st_1 = System.nanoTime();
 
